The six modes that record an error each carry their own copy of the same steps: cast the argument, skip a null error, record the event. The real differences are the event name, the builder variant and whether a missing sink suppresses the record, and they are hard to spot among the repetition. The rule for when an error is recorded should be stated once, and each mode should show only what sets it apart. Every mode must keep its current event name, builder variant, handling of a null sink and failure on an argument of the wrong type.

Each of the six error branches, modes 1 to 5 and the `else` branch, does the same work today. It casts `arg` to `Throwable?`, checks the result against null, and calls `LoggerHolder.instance.record` with an event name, `sink` and an `ErrorEventBuilder`. That is eight lines per branch, and only three facts in them vary: the event name, the first argument of `ErrorEventBuilder`, and whether the condition also tests `sink`.

The third fact is the one that worries me. Mode 1 and the `else` branch use `error != null && sink != null`, while modes 2 to 5 use `error != null` alone. Mode 5 even records the same `reader.navigation.result` event as mode 1, yet it does so without a sink. A reader has to compare almost identical conditions to notice this, and the comment above mode 1 exists mainly to point it out. Anyone who adds a mode by copying a neighbour picks up one rule or the other by accident.

I want the shared steps in one private function, `recordError`, which takes the argument, the event name, the variant and a `sinkRequired` flag. Each branch then becomes a single call. The decoration modes read as `reader.decoration.render` with variants 4, 5 and 3, and mode 5 reads as `reader.navigation.result` with variant 2. Mode 1 and the `else` branch pass variants 0 and 1 and also say `sinkRequired = true`. The difference in sink handling becomes a named argument instead of an extra operand in a condition.

I considered a lookup table from `mode` to a small descriptor object. It would hold the same three facts, but it needs a new type and a separate fallback entry for unknown modes, which the `else` branch already expresses well. I also considered merging modes 2, 3 and 4 into one branch, since they share an event name. That would need a second `when` to choose the variant, and the mapping would be split over two places. Keeping the existing `when` with one call per branch is the smaller step, and the two explanatory comments stay next to the modes they describe.

It is tempting to unify the sink rule as well, so that all modes either require a sink or do not. I leave it alone. The comment states the difference as a fact of the design, and changing it would either add records for mode 1 and the `else` branch or lose records for modes 2 to 5. Either result would be a change in diagnostics that nobody asks for here, so the flag preserves the split exactly.

The order of the steps matters in one corner. In the present branches the cast comes before any test of `sink`, so a non-null argument that is not a `Throwable` throws `ClassCastException` even in mode 1 with no sink. If the function tested `sink` first, that failure would silently disappear. So `recordError` casts first, then returns on a null error, and only then looks at `sinkRequired` and `sink`. I put a short comment on the cast, because its position is deliberate.

Take mode 4 with an `IllegalStateException` and a null `sink`. Today the condition `error != null` holds, so `reader.decoration.render` is recorded with `ErrorEventBuilder(3, error)` and a null sink. With the shared function, `sinkRequired` keeps its default of false, the sink check is skipped, and the same event goes out with variant 3 and the same null sink.

Now take mode 1 with an `IOException` and a null `sink`. Today `sink != null` is false and nothing is recorded. In the new form `sinkRequired` is true and `sink` is null, so the function returns before it reaches the logger. If the argument in that same case is the string "oops", both forms throw `ClassCastException` at the cast. If the argument is null, both forms record nothing, whatever the mode.

On types, the call to `record` receives a `sink` that may be null, and modes 2 to 5 already pass it in that state without a check, so the shared call needs nothing new. The variant now travels through an `Int` parameter, whereas each branch passes a literal today. The first constructor parameter of `ErrorEventBuilder` is probably an `Int` as well, but the compiler has to confirm it. If it were another integral type, the parameter of `recordError` would have to take that type.

I make false the default for `sinkRequired` because four of the six error modes behave that way. That keeps their calls short, and the two stricter modes stand out. The event names stay as literals at the call sites, so a search for `reader.navigation.result` still leads straight to the modes that use it. The function is private, so nothing outside the class can come to depend on it.

A test should pin the mapping as a table: for modes 1 to 5 and one unknown mode such as 6, the event name and the variant that reach the logger. It should run each mode with a sink and without one, and expect no record only for mode 1 and the unknown mode when the sink is null. Two more cases are worth having: a null argument records nothing in any of these modes, and a string argument throws `ClassCastException` in mode 1 even when the sink is null. The last case protects the order of the cast and the sink check, which is the easiest thing to break in a later cleanup.

@@ -32,67 +32,39 @@
             1 -> {
                 // Mode 1 and the default mode also need a non-null sink, so without one they
                 // record nothing. Modes 2 to 5 record even when sink is null.
-                val error = arg as Throwable?
-                if (error != null && sink != null) {
-                    LoggerHolder.instance.record(
-                        "reader.navigation.result",
-                        sink,
-                        ErrorEventBuilder(0, error),
-                    )
-                }
+                recordError(arg, "reader.navigation.result", 0, sinkRequired = true)
             }
             2 -> {
                 // The builder variant differs by mode: mode 2 uses 4, 3 uses 5, 4 uses 3 and 5
                 // uses 2, while mode 1 uses 0 and the default mode uses 1.
-                val error = arg as Throwable?
-                if (error != null) {
-                    LoggerHolder.instance.record(
-                        "reader.decoration.render",
-                        sink,
-                        ErrorEventBuilder(4, error),
-                    )
-                }
+                recordError(arg, "reader.decoration.render", 4)
             }
             3 -> {
-                val error = arg as Throwable?
-                if (error != null) {
-                    LoggerHolder.instance.record(
-                        "reader.decoration.render",
-                        sink,
-                        ErrorEventBuilder(5, error),
-                    )
-                }
+                recordError(arg, "reader.decoration.render", 5)
             }
             4 -> {
-                val error = arg as Throwable?
-                if (error != null) {
-                    LoggerHolder.instance.record(
-                        "reader.decoration.render",
-                        sink,
-                        ErrorEventBuilder(3, error),
-                    )
-                }
+                recordError(arg, "reader.decoration.render", 3)
             }
             5 -> {
-                val error = arg as Throwable?
-                if (error != null) {
-                    LoggerHolder.instance.record(
-                        "reader.navigation.result",
-                        sink,
-                        ErrorEventBuilder(2, error),
-                    )
-                }
+                recordError(arg, "reader.navigation.result", 2)
             }
             else -> {
-                val error = arg as Throwable?
-                if (error != null && sink != null) {
-                    LoggerHolder.instance.record(
-                        "reader.navigation.result",
-                        sink,
-                        ErrorEventBuilder(1, error),
-                    )
-                }
+                recordError(arg, "reader.navigation.result", 1, sinkRequired = true)
             }
         }
     }
+
+    /** 以事件名 [event] 记录错误 [arg]；错误为 null，或 [sinkRequired] 而 sink 为 null 时不记录。 */
+    private fun recordError(
+        arg: Any?,
+        event: String,
+        variant: Int,
+        sinkRequired: Boolean = false,
+    ) {
+        // The cast comes first, so a wrong argument type throws even when the sink is missing.
+        val error = arg as Throwable?
+        if (error == null) return
+        if (sinkRequired && sink == null) return
+        LoggerHolder.instance.record(event, sink, ErrorEventBuilder(variant, error))
+    }
 }
